Tapping in these app tests fails badly when the target is missing. If no shown view has the id, `tap(int)` and `type` die with a bare NullPointerException. A hidden or zero-size view is tapped silently at a point that hits something else. Such taps should fail clearly, naming the cause.

`top(id)` walks the decor view and returns the topmost shown view with the id, or null when there is none. `tap(int)` passes that result straight to `tap(View)`, which calls `v.getLocationInWindow` on it. `type` casts it to `TextView` and calls `setText`. So a screen that has not appeared yet, or a wrong id, ends in a NullPointerException deep inside the helper. Nothing in it says which id was asked for.

`tap(View)` also takes views straight from callers, who keep references from earlier `top` calls. A test can hold such a view after its screen is covered or hidden. The helper still computes a centre from the view's window position and dispatches the touch through the activity. That touch lands on whatever is there, or on nothing, and the test carries on, failing later for a reason that looks unrelated. A view of width 0 has its centre on its own edge, and the touch never hits it.

I want these cases to fail where they happen, with a message that names them. An assertion fits the file, which already uses `assertTrue`, and `assertEquals` with a message. For the id paths I add one private lookup that wraps `top(id)` and asserts on the result, so `tap(int)` and `type` share it. `top` itself still returns null, because tests call it directly and may rely on that. I print the id in hex rather than resolving its resource name, since resolving an unknown id would throw and hide the real message. In `tap(View)` I check three things before dispatching: the view is not null, it is shown, and it has positive width and height. I update the comment above it to say so.

Take `tap(R.id.btLogin)` while no screen with that button is shown. Today that gives a NullPointerException from `getLocationInWindow`. With the change it gives an AssertionError reading "no shown view with id 0x…". Take a view that was 200×80 but whose screen is now hidden. Today a touch goes to its old centre and hits whatever lies there. With the change the test stops at "not shown: …". Taps on visible, laid-out views behave exactly as before.

@@ -110,8 +110,11 @@
         Thread.sleep(10);
     }
 
-    // a touch down and up at the view's centre, through the activity
+    // a touch down and up at the view's centre, through the activity; fails if the view is null, not shown or has no size
     protected void tap(View v) throws Exception {
+        assertTrue("no view to tap", v != null);
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("no size to tap: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -123,11 +126,18 @@
 
     // screens stack in one layout and share ids (btLogin, list, ...): these act on the topmost shown view with the id
     protected void tap(int id) throws Exception {
-        tap(top(id));
+        tap(shownWithId(id));
     }
 
     protected void type(int id, String text) {
-        ((TextView) top(id)).setText(text);
+        ((TextView) shownWithId(id)).setText(text);
+    }
+
+    // top(id), failing the test when no view with the id is shown rather than passing null on
+    private View shownWithId(int id) {
+        View v = top(id);
+        assertTrue("no shown view with id 0x" + Integer.toHexString(id), v != null);
+        return v;
     }
 
     protected View top(int id) {
